The more-games test only taps the first cell. It never shows that a cell whose icon download failed still opens its package, and the first cell may well be a downloaded one. The reopen check confirms that the same table of eight cells comes back without new requests. It does not confirm that those cells still show live icons or still answer taps under the new screen. If closing the first screen freed the downloaded textures or dropped the listeners, the test would still pass. The test should cover every cell and the reused list after reopening.

The test sends nine games through the moreGameRequest property. Games 0 to 6 point at /icon.png, which serves a 100x60 PNG. Games 7 and 8 point at /broken, which serves two bytes that are no image. It then opens the screen and waits for eight cells and eight served requests. Next it waits until every cell for games 0 to 6 shows a region 100 wide. One onGame block then walks the cells, collects the game numbers and checks the icon sizes: 60 high on a 128-wide texture when downloaded, 180 high on a 180-wide texture otherwise. The same block asserts eight distinct numbers. After that the test taps only list.getChild(0) and expects exactly one log line naming that cell's package.

That last step is the weak spot. Which game lands in position 0 depends on the screen's ordering, which the test does not pin. The first cell could be game 0 with a downloaded icon, so the path where the icon stayed the default might never be tapped. A screen that attaches its open-package listener only once the download succeeds would fail nobody. Tapping every cell closes that gap, and it costs little because each tap is just a logged(() -> tap(...)) call.

The reopen half has the same kind of gap. It checks that the new screen adopts MoreGameScreen.items, that items holds one child, that the child is the same list, and that the list still has eight children. It also checks that served is still 8. Nothing looks at what the cells show or do after the first screen closed. items is static and outlives the screen, so the likely failure is one where the old screen's dispose frees the downloaded textures. The cells would survive while their images point at dead GL textures. Another possibility is that the listeners are cleared when the table is detached. Both would pass today.

To check for freed textures I can use the texture's object handle. libGDX zeroes the GL handle when a texture is deleted, so getTextureObjectHandle() != 0 is a cheap liveness check that needs no rendering. The icon helper already gives me the TextureRegion, so getTexture() is one call away.

The icon-size assertions are needed twice, once after the first load and once after reopening. Rather than copy the loop, I move it into a static helper that walks a Table's cells, makes the size and liveness assertions, and returns the set of game numbers it saw. The helper must run on the game thread, as the loop does now, so both call sites wrap it in onGame. The comment about 60-high regions on 128-wide textures moves into the helper's doc, so it stays true. While I am there, the helper also asserts region width 100 for downloaded icons. The earlier waitFor already establishes that, so this adds no new assumption. It only makes the later check self-contained. For fallback cells I assert nothing about width, because the file only fixes their height and texture width.

The first onGame block keeps its assertion of eight distinct games. It gains one more assertion: the shown set contains 7 or 8. This follows from the numbers alone. Eight distinct games out of 0 to 8 leave out exactly one, so at most one of the two broken games is missing. The assertion makes explicit that the tap loop below really reaches a default-icon cell. If the screen ever showed fewer broken games than that, the message would print the set.

Instead of returning list.getChild(0), the block returns a plain ArrayList of the cells. I copy the cells on the game thread so the test thread never iterates the live children array while the game may touch it. The loop on the test thread then reads each cell's game number through onGame and taps the cell's icon. For each cell it asserts that exactly one line, "Sdk: open package pkg.gameN", is logged. The first cell is part of this loop, so the old single-cell check is kept, not dropped. The comment above it changes to say each cell is tapped, downloaded or not.

Take an example where the list shows games 0 to 7 in order. Today the test taps game 0 and expects "Sdk: open package pkg.game0", and that is the whole check. With the loop, it also taps game 7, whose icon stayed the 180-high default, and expects "Sdk: open package pkg.game7". Suppose instead the list happens to start with game 8. Today the only tap already hits a default icon and no downloaded icon is tapped at all. The loop covers both kinds either way.

A tap on an icon probably does not close the screen. The present code taps an icon and then taps btX to close, and it waits for the parent to become null only after that. So tapping eight icons in a row should leave the screen up for the close tap that follows.

For the reopened screen, the existing onGame block gains a call to the helper on the same list, with its result asserted to hold eight games. The downloaded cells must still be 100x60 regions on live 128-wide textures, and the broken ones must keep their defaults. After the check that served is still 8, the test taps the last cell of the copied list under the new screen and expects one log line naming its package. I pick the last cell so the reopened check does not simply repeat the first-cell tap from before. Any cell would prove the listeners survived the move.

Order matters in one place. The served counter check stays where it is, before the new tap. A tap logs opening a package and should not fetch anything, and the existing assertion already fixes the count before closing. I leave the btX close and the wait for the parent to become null untouched.

The file gains one import, java.util.ArrayList. HashSet, List, Actor, Group and Table are already imported, and assertTrue is covered by the static Assert import. The header comment describes what the test checks, so it is updated to mention tapping every icon and the reused list keeping live icons and working taps. Otherwise it would describe less than the test now does.

The static items list still has to be empty at the start, and that first assertion stays as it is. Everything new is asserted against the same one server and the same nine games, so the requirement that nothing else runs first is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves icons from a local HTTP server, feeds nine games through the moreGameRequest system
  * property and opens the more-games screen from the main menu. It checks that eight cells appear,
- * that icons which decode as PNG replace the default ones, that tapping an icon logs opening its
- * package, and that a reopened screen reuses the same list without new downloads.
+ * that icons which decode as PNG replace the default ones, that tapping any icon, downloaded or
+ * default, logs opening its package, and that a reopened screen reuses the same list without new
+ * downloads, with its icons still live and its cells still answering taps.
  * MoreGameScreen.items is static and keeps the list across screen instances, so the test requires
  * it to be empty when it starts.
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,25 @@
         // The game number is the title's last character read as a digit, e.g. "Trò chơi 3" gives
         // 3; this holds for the one-digit numbers 0 to 8 used here.
         return title.charAt(title.length() - 1) - '0';
+    }
+
+    /**
+     * Checks every cell's icon, on the game thread, and returns the game numbers shown. A
+     * downloaded icon is a region 100x60 on a texture 128 wide; a cell whose download failed keeps
+     * a region 180 high on a texture 180 wide. Either texture must still be live, its GL handle not
+     * yet freed.
+     */
+    static HashSet<Integer> assertIcons(Table list) {
+        HashSet<Integer> shown = new HashSet<>();
+        for (Actor cell : list.getChildren()) {
+            shown.add(game(cell));
+            boolean downloaded = game(cell) < 7;
+            if (downloaded) assertEquals(100, icon(cell).getRegionWidth());
+            assertEquals(downloaded ? 60 : 180, icon(cell).getRegionHeight());
+            assertEquals(downloaded ? 128 : 180, icon(cell).getTexture().getWidth());
+            assertTrue("texture of game " + game(cell) + " freed", icon(cell).getTexture().getTextureObjectHandle() != 0);
+        }
+        return shown;
     }
 
     @Test
@@ -93,23 +114,23 @@
                 for (Actor cell : list.getChildren()) if (game(cell) < 7 && icon(cell).getRegionWidth() != 100) return false;
                 return true;
             }, 5);
-            Actor first = onGame(() -> {
-                HashSet<Integer> shown = new HashSet<>();
-                for (Actor cell : list.getChildren()) {
-                    shown.add(game(cell));
-                    boolean downloaded = game(cell) < 7;
-                    // A downloaded icon is a region 60 high on a texture 128 wide; a cell whose
-                    // download failed keeps a region 180 high on a texture 180 wide.
-                    assertEquals(downloaded ? 60 : 180, icon(cell).getRegionHeight());
-                    assertEquals(downloaded ? 128 : 180, icon(cell).getTexture().getWidth());
-                }
+            List<Actor> cells = onGame(() -> {
+                HashSet<Integer> shown = assertIcons(list);
                 // Eight different game numbers, so no game is shown twice.
                 assertEquals(8, shown.size());
-                return list.getChild(0);
+                // Eight of nine games leave out at most one of games 7 and 8, so at least one
+                // shown cell keeps its default icon.
+                assertTrue(shown.toString(), shown.contains(7) || shown.contains(8));
+                List<Actor> all = new ArrayList<>();
+                for (Actor cell : list.getChildren()) all.add(cell);
+                return all;
             });
-            String opened = "Sdk: open package pkg.game" + onGame(() -> game(first));
-            // Tapping the first cell's icon logs one line naming that cell's package.
-            assertEquals(List.of(opened), logged(() -> tap(((Group) first).getChild(0))));
+            // Tapping each cell's icon logs one line naming that cell's package, whether its icon
+            // was downloaded or stayed the default one.
+            for (Actor cell : cells) {
+                String opened = "Sdk: open package pkg.game" + onGame(() -> game(cell));
+                assertEquals(List.of(opened), logged(() -> tap(((Group) cell).getChild(0))));
+            }
             tap(image(screen.content, "btX"));
             waitFor(() -> screen.getParent() == null, 2);
 
@@ -124,9 +145,15 @@
                 assertEquals(1, MoreGameScreen.items.getChildren().size);
                 assertSame(list, MoreGameScreen.items.getChild(0));
                 assertEquals(8, list.getChildren().size);
+                // The cells kept their icons: closing the first screen freed no downloaded texture.
+                assertEquals(8, assertIcons(list).size());
             });
             // Still eight requests, so reopening downloaded nothing.
             assertEquals(8, served.get());
+            // The adopted cells still answer taps under the new screen.
+            Actor last = cells.get(cells.size() - 1);
+            String reopened = "Sdk: open package pkg.game" + onGame(() -> game(last));
+            assertEquals(List.of(reopened), logged(() -> tap(((Group) last).getChild(0))));
             tap(image(again.content, "btX"));
             waitFor(() -> again.getParent() == null, 2);
         } finally {
